Order dates currently show only the day, such as "05 Nov 2026". The time the server sends is dropped, so two orders placed on the same day cannot be told apart. Screens need a display form that keeps the time of day.

Today `dateFormat` reads the server timestamp by taking only its first ten characters and parsing them as "yyyy-MM-dd". It prints the result as "dd MMM yyyy". The time that follows, either after a space or after a 'T' in the ISO form, is discarded. Order lists and similar screens that want "when" rather than "which day" have nothing to call. Each would have to repeat the substring-and-parse dance itself.

I don't want to change `dateFormat`, because existing screens such as the order list rely on its day-only output. I will add a companion that takes the same inputs and keeps hours and minutes. It takes characters 0–10 for the date and 11–16 for the time, joins them with a space and parses them non-leniently as "yyyy-MM-dd HH:mm". It then formats them as "dd MMM yyyy, hh:mm a" in English, so the AM/PM marker is stable. Seconds, fractions and the trailing Z are ignored. The time is shown as written, with no zone conversion, which matches how `dateFormat` already treats the date part. Converting zones would require deciding what the server's naive "yyyy-MM-dd HH:mm:ss" form means, and nothing here tells me that.

For anything that is not a full date and time, the new method falls back to `dateFormat` rather than inventing its own rules. That covers null, text shorter than sixteen characters, a separator at index 10 other than a space or 'T', and an unparsable time. The fallback means null still becomes "", a bare "2026-11-05" still becomes "05 Nov 2026", and junk still comes back unchanged, so callers can switch methods without new special cases.

For example, "2026-11-05 10:20:30" gives "05 Nov 2026" from `dateFormat` and "05 Nov 2026, 10:20 AM" from the new method. "2026-11-05T22:05:00.000000Z" gives "05 Nov 2026, 10:05 PM". "2026-11-05 xx:yy" falls back to "05 Nov 2026". A test should pin down both separators, a PM hour, the date-only fallback, null, and an invalid month such as "2026-13-05 10:20", which should come back unchanged through `dateFormat`.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Like {@link #dateFormat(String)} but keeps the time of day, so "2026-11-05 10:20:30" or
+     * "2026-11-05T22:05:00.000000Z" becomes "05 Nov 2026, 10:20 AM" or "05 Nov 2026, 10:05 PM".
+     * The time is shown as written, without converting time zones. Text without a usable time
+     * is handled as {@link #dateFormat(String)} handles it.
+     */
+    public static String dateTimeFormat(String date) {
+        if (date == null || date.length() < 16 || (date.charAt(10) != ' ' && date.charAt(10) != 'T')) {
+            return dateFormat(date);
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(date.substring(0, 10) + " " + date.substring(11, 16));
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return dateFormat(date);
+        }
+    }
+
+    /**
      * The postal code at the given position, or "" when the geocoder has none or fails.
      */
     public static String getPinCode(Context context, double latitude, double longitude) {
